The update dialog can only be opened unconditionally. A screen that checks for updates on its own therefore interrupts the user every time it runs, while a check the user asks for should always get an answer. Callers need a second way to open the dialog that stays quiet if it was already opened recently, whichever way that happened, and tells them whether it opened. The quiet period should be one day by default and adjustable by callers, with zero or less meaning no limit. Keeping it for the life of the process is enough. The existing way of opening must behave as it does today.

Today show does one thing: it calls show on mAlertDialogUpdate. It takes no argument, returns nothing and leaves no trace that the dialog was opened. The manager's fields hold the dialog and the model, so nothing here could answer the question "did we just ask the user about this?"

That matters because the program has two kinds of caller. MainActivity and SettingActivity both chain getInst, setModel and show in the same way. The settings one is probably a deliberate check, where the user expects a dialog, and the main one is probably automatic. With a single unconditional method, the automatic path can only nag or keep its own bookkeeping. Its own bookkeeping would miss openings made from the other screen.

The manager is the right owner for that bookkeeping because it is a shared instance and every opening of this dialog through it passes through show. I record the time there, and I add showIfDue beside it, which consults the record and delegates to show when enough time has passed. Because showIfDue goes through show, the two cannot disagree about when the dialog was last opened. An opening from settings also quiets the automatic prompt that follows.

I considered giving show a condition of its own, perhaps through a flag. That would make a plain call sometimes do nothing, and the settings screen would then look broken after the user presses its check. Keeping show unconditional and void means the existing chains compile and behave as they do now. Only a caller that opts into showIfDue gets the quiet behaviour, so moving the main screen over is a separate decision for that screen.

I also considered tying the quiet period to the version, so that a different VersionBean would open the dialog at once. The only comparison I could make safely is object identity, and each check probably produces a fresh bean even for the same release. Identity would then reset the period on every check and defeat the purpose. So the period concerns the dialog and not the release. A caller with an update that cannot wait should use show, and the comment on showIfDue says so.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would do. It restarts at boot, but the record lives only in memory and goes with the process, so the two never get out of step. The price is that a restarted process may prompt again within the day. Surviving that would need stored state, which is a larger decision than this option, so I state the limit in the class comment.

The concrete cases come out as follows. Suppose show runs when the clock reads 5000000 ms. Under the present code, another request at 8600000 ms can only be made through show, and that calls the dialog again. With the default of 86400000 ms, showIfDue at 8600000 sees 3600000 ms elapsed, returns false and leaves the dialog alone, while show at the same moment still opens it. At 91400000 ms exactly 86400000 ms have elapsed, and since the comparison is greater-or-equal, showIfDue opens the dialog and returns true. If a caller has set the interval to 1800000 ms, the request at 8600000 is already due.

A few edges need care. Before anything has been opened there is no time to subtract from, and zero would be a poor marker: shortly after boot the elapsed time would look small and suppress the very first prompt. I use NEVER_SHOWN, which is -1 and which the clock does not return, and I treat it as due. An interval of zero or less needs no special branch, because the elapsed time is never below it. The time is stored after the dialog's own show returns, so an opening that throws does not start a quiet period.

Since the instance is shared, setRemindInterval affects every later showIfDue, not just the chain it appears in, and its comment has to say that. It returns the manager so that it fits the chained style. The period runs from the opening, not from the moment the user closes the dialog; the manager does not track closing, and over a day the difference is negligible. The class comment describes show as the only final step, so it has to mention both ways now. I add no locking around the new fields, since opening a dialog belongs on the main thread anyway.

A test should pin down that the first showIfDue opens the dialog and returns true, that one just after show returns false, and that one at exactly the interval returns true. It should also check that show opens the dialog inside the quiet period and restarts that period, and that an interval of zero makes showIfDue always open. The clock has to be controlled for the boundary case, and because the instance is static, tests need to account for a record left behind by an earlier one.

@@ -1,12 +1,16 @@
 /*
  * Keeps one update dialog, built with the widget_dialog_upgrade layout, behind a lazily created
  * shared instance. A caller gets the instance with a Context, passes a VersionBean through
- * setModel and then calls show. Each getInst call replaces the static Context that setModel passes
- * to the dialog, while the dialog keeps the Context it was built with.
+ * setModel and then calls show, which always opens the dialog, or showIfDue, which opens it only
+ * when the remind interval has passed since the last opening. Each getInst call replaces the
+ * static Context that setModel passes to the dialog, while the dialog keeps the Context it was
+ * built with. The interval and the time of the last opening are kept in memory only, so they start
+ * afresh with the process.
  */
 package com.talvivan.www.subjects.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.boge.update.entity.VersionModel;
 import com.talvivan.www.subjects.R;
@@ -28,11 +32,18 @@
             "  'date':'2021-06-01 09:02:10'\n" +
             "}";
 
+    // Quiet period that showIfDue keeps until setRemindInterval is called: one day.
+    private static final long DEFAULT_REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+
     private static Object mLock = new Object();
     private static volatile UpdateAppDialogManager mInst;
     private static Context mContext;
     private AlertDialogUpdate mAlertDialogUpdate;
     private VersionBean mModel;
+    private long mRemindIntervalMs = DEFAULT_REMIND_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() at the last opening, whether by show or showIfDue.
+    private long mLastShownAt = NEVER_SHOWN;
 
     public static UpdateAppDialogManager getInst(Context context) {
         // Stored on every call, even after the instance exists, so setModel uses the most recent
@@ -67,12 +78,50 @@
         return this;
     }
 
+    /**
+     * Sets how long showIfDue stays quiet after the dialog was opened, in milliseconds. Zero or
+     * less means no limit. The instance is shared, so this holds for every later caller.
+     */
+    public UpdateAppDialogManager setRemindInterval(long intervalMs) {
+        mRemindIntervalMs = intervalMs;
+
+        return this;
+    }
+
+    /**
+     * Always opens the dialog, and starts a new quiet period for showIfDue.
+     */
     public void show() {
         mAlertDialogUpdate.show();
+        mLastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * For checks the user did not ask for: opens the dialog only when the remind interval has
+     * passed since the last opening. The interval does not depend on the model, so an update that
+     * cannot wait should go through show.
+     *
+     * @return true when the dialog was opened
+     */
+    public boolean showIfDue() {
+        if (!isReminderDue()) {
+            return false;
+        }
+        show();
+
+        return true;
     }
 
     public VersionBean getModel() {
         return mModel;
+    }
+
+    private boolean isReminderDue() {
+        if (mLastShownAt == NEVER_SHOWN) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastShownAt >= mRemindIntervalMs;
     }
 
     /**
